When a user has refused location access for good, so that the system no longer shows its own permission prompt, this settings screen answers each further refusal with only a short toast. The printer search stays out of reach and nothing tells the user how to get it back. In that situation the screen should explain that the search needs location access and offer a way to the app's page in the system settings. If the user grants access there and returns, the printer search should open directly. An ordinary refusal, or an interrupted prompt, should behave as it does today.

The permission callback has two outcomes today. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it starts HPRTBluetoothSearchActivity. Everything else falls into a single else branch that shows a short toast. That branch treats three situations alike: a refusal the user may reconsider, a prompt that was interrupted, and a refusal that the system will never ask about again.

The third one is the dead end. Once the user has chosen not to be asked again, Android answers a request for ACCESS_COARSE_LOCATION with an immediate denial and draws no dialog. The user therefore gets a toast and nothing to act on, however often the request is repeated. The only remaining way to grant access is the app's page in the system settings, and this screen never points there.

The platform already gives me the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I ask it inside the callback, not before the request, because before the first request it also returns false and would send a new user to the settings for no reason. An empty grantResults means the prompt was interrupted and no answer exists, so I require a length above zero before reading anything into the rationale value.

Take grantResults holding -1, which is PERMISSION_DENIED, with the rationale call returning false. Under the present code the first condition fails and the toast appears. Under the new code the middle branch matches and a dialog appears in place of the toast. With the same -1 but the rationale call returning true, both give the toast. An empty array also gives the toast in both, and a 0 in the first position still starts the search at once.

The dialog explains the need in one sentence and has two buttons. Cancelling just closes it. Confirming starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so the user lands on this app's page and not on a general list. I prefer a dialog to jumping straight into the settings, since leaving the app without an explanation would be confusing. I use the platform AlertDialog because the screen needs nothing more, and I write its texts inline in Chinese, in the language of the comments nearby.

For the way back I remember that the user left for the settings and look at that in onResume. Using startActivityForResult is the obvious alternative, but the settings page reports no meaningful result, so the permission would have to be checked again anyway. onResume already runs on return and already calls checkPermission, so the extra step fits after that call. The flag is cleared before the permission is checked. If access is still missing, nothing opens and later resumes do not try again. If access is there, the search opens once, and coming back from it does not open it a second time.

The flag lives only in the activity instance. If the system recreates the screen while the user is in the settings, the automatic step is lost, but the granted permission is not, so the normal route to the search should probably work from then on. I consider that acceptable and do not save the flag in the instance state. BillSimpleRLSZScatterOrderActivity opens this screen with a plain intent, and nothing about that entry changes.

A test should pin the four callback cases: granted, denied with the rationale still offered, denied without it, and an empty result. It should also confirm the dialog and check that the started intent carries the app's own package. Finally it should resume the screen twice after that, once access is granted, and see the search started exactly once, then repeat the return with access still refused and see nothing started.

@@ -9,10 +9,14 @@
  */
 package com.sydelix.mobile.module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -52,6 +56,11 @@
     private TextView mTitleMe;
     private RlszUserProfile rlszUser;
     /**
+     * True from the moment the user leaves for the system settings to grant location access until
+     * the next onResume.
+     */
+    private boolean returningFromSettings = false;
+    /**
      * Created in onCreate. The success callback in checkPermission queries it to choose the title
      * and status display.
      */
@@ -77,6 +86,14 @@
         // Runs on every resume, so coming back from the search screen or any other activity
         // fetches the permissions again and redraws the status.
         checkPermission();
+        if (returningFromSettings) {
+            // Cleared first, so that the search screen opens at most once per visit to the settings.
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(this, HPRTBluetoothSearchActivity.class);
+                startActivity(intent);
+            }
+        }
     }
 
     private void initView() {
@@ -125,10 +142,33 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(this, HPRTBluetoothSearchActivity.class);
                 startActivity(intent);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Denied, and the system will not ask again, so only its settings page can help.
+                showLocationSettingsDialog();
             } else {
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Explains that the printer search needs location access and offers this app's page in the
+     * system settings.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("搜索蓝牙打印机需要位置权限，请在系统设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
